The parsed VLC status reports only the play state, volume, time and length, and nothing about what is playing. The parser already collects the "meta" category and top-level tags such as position, fullscreen, random, loop and repeat, but none of them can be read. The remote therefore cannot show the current title or artist, a stream's now-playing line, the fractional progress, or whether shuffle, loop, repeat or fullscreen is on. The status should expose these values, with safe empty or off defaults when a value is missing or VLC is not connected.

The constructor pulls every text that sits directly under a child of the root into a values map, keyed by tag name. Each category element becomes its own HashMap with a "name" entry, and its info tags are stored under their name attributes. After a full parse, only state, volume, time, length and the version are copied out of values. Everything else is collected and then thrown away when the constructor returns. The categories list does survive, but only getTracks reads it, and getTracks looks only at the "Stream N" entries.

That leaves two gaps, and the cause of both is in this class. Top-level tags such as position, fullscreen, random, loop and repeat sit at depth 2, so they already land in values and never leave it. The "meta" category is already stored in categories, but nothing asks for it. The missing features need no new parsing. They need the constructor to keep a few more values, and they need accessors for the meta info. The loop itself stays as it is.

For the options I add package fields: a double position and the booleans fullscreen, random, loop and repeat. These sit next to volume, time and length and follow the same plain-field style that callers already use for those three. They are set in the same block right after length, so they are set only on a full parse. A null answer or a parse exception leaves them at their Java defaults, 0.0 and false. That is the right reading for a disconnected player.

Position is a fraction, so toInt would truncate it to 0 for anything below 1. I split the parsing out of toInt into a new toDouble that does the Double.parseDouble inside the try and returns 0 on any exception. toInt becomes a cast of toDouble. Its results do not change. 12.7 still gives 12, null or non-numeric text still gives 0 because toDouble returns 0 and the cast keeps it, and NaN still casts to 0. Volume, time, length and majorVersion therefore behave as they do today.

For the flags I add toBoolean. It treats "true" or "1", after trimming, as set, and everything else, including a missing tag, as not set. I accept "1" so that a numeric spelling of the option is not misread as off. A missing tag gives false, which also covers the disconnected case.

For the metadata I add getTitle, getArtist, getAlbum and getNowPlaying. Users reach these by name, so the names matter. They all go through a private getMeta, which finds the category named "meta" with a small getCategory helper, reads the info value, trims it and returns "" when the category or the entry is missing. Returning "" instead of null matches how the version field uses "" for unknown, and callers can put the value into a view without a check. getTitle falls back to the "filename" entry when there is no title, because a local file often has no title tag, and a file name is still a better label than nothing. getNowPlaying stays separate from the title, because for a stream the title is usually the station and now_playing is the current song, and a caller may want to show both.

getCategory returns the first category with a matching name, or null. I considered using it in getTracks too, but getTracks needs every "Stream " category, so a lookup by exact name does not fit there. I leave getTracks alone, so its ids, labels and order stay the same.

I also considered copying the meta values into fields in the constructor, the way state is copied. Looking them up on demand is simpler. The categories list already holds them, a status from a null answer has an empty list and so answers "" with no extra code, and no second copy can drift from the list.

Some edge cases come from the parser as it stands. An info tag with no text produces no TEXT event, so its name never appears in the category map, and getMeta returns "". An info tag without a name attribute sets key to null and its text is dropped, so it cannot show up under some other key. Each category map also holds a "category" entry, which comes from the whitespace right after the category tag. The accessors never ask for that key, so it does no harm. A tag at depth 2 after the information block closes the open category, so position or random placed after the information element still goes to values and not into "meta". Text that the parser returns with surrounding whitespace is trimmed for metadata and flags, and parseDouble already ignores such whitespace for position.

Take this input: a root with fullscreen "false", random "true", loop "0", position "0.25", length "200", and an information element holding a category "meta" with only a filename info "song.mp3". Under the present code, values holds random and position but they are dropped, length gives 200, and there is no way to learn the file name. Under the new code, length is still 200, position is 0.25, random is true, fullscreen and loop are false, repeat is false because it is missing, getTitle returns "song.mp3" through the fallback, and getArtist and getNowPlaying return "".

A second example is a null answer. The constructor returns at once in both versions. isConnected stays false, the new fields stay at 0.0 and false, and every metadata getter returns "", because categories is an empty list and getCategory returns null.

Comments have to follow the code. The file header lists the top-level values and the derived data, so it now names position and the four options as well as the now-playing metadata. The class comment states what a disconnected status reports. The loop's comment on info tags gains the meta examples. The toInt comment moves to describe the truncation, which now happens in the cast, and not the parsing.

A test should pin down several things. The flag parsing should be checked for "true", "1", "false", "0" and a missing tag. Position should keep a fraction such as 0.25 that toInt would lose. The title should fall back to filename when the title is missing and prefer the title when both exist. A disconnected or unparsable status should give "" and false everywhere. It should also check that volume and length still truncate "12.7" to 12, so the toInt refactor is proven harmless, and that majorVersion still reads 2 from a 2.x version string.

@@ -1,8 +1,9 @@
 /*
- * Parses VLC's status XML with a pull parser into top-level values, such as state, volume, time
- * and length, plus one info map per category, and derives the play state and the audio or subtitle
- * tracks from them. A parse exception leaves the object disconnected, and only a full parse sets
- * connected and the shared version fields.
+ * Parses VLC's status XML with a pull parser into top-level values, such as state, volume, time,
+ * length, position and the fullscreen, random, loop and repeat options, plus one info map per
+ * category, and derives the play state, the now-playing metadata of the "meta" category and the
+ * audio or subtitle tracks from them. A parse exception leaves the object disconnected, and only a
+ * full parse sets connected and the shared version fields.
  */
 package com.bralelin.vlcandroid;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * VLC's status.xml. A null answer gives a disconnected status. version and majorVersion are those
- * of the last status parsed.
+ * VLC's status.xml. A null answer gives a disconnected status, with position 0, every option off
+ * and empty metadata. version and majorVersion are those of the last status parsed.
  */
 public class VLCStatus {
 	static String version="";
@@ -28,6 +29,12 @@
 	int volume;
 	int time;
 	int length;
+	// fraction of the current item played, from 0 to 1
+	double position;
+	boolean fullscreen;
+	boolean random;
+	boolean loop;
+	boolean repeat;
 	// one HashMap per information category: "name" and its info values
 	private List categories=new ArrayList();
 
@@ -51,7 +58,8 @@
 						categories.add(category);
 					} else if (key.equals("info")){
 						// Inside a category, an info tag's text is stored under its name
-						// attribute, for example Type, Language or Description.
+						// attribute, for example Type, Language or Description, or title,
+						// artist and filename in the meta category.
 						key=p.getAttributeValue(null, "name");
 					} else if (p.getDepth()!=2){
 						// Other nested tags are dropped, so only text right after a root child, a
@@ -75,6 +83,11 @@
 		volume=toInt(values.get("volume"));
 		time=toInt(values.get("time"));
 		length=toInt(values.get("length"));
+		position=toDouble(values.get("position"));
+		fullscreen=toBoolean(values.get("fullscreen"));
+		random=toBoolean(values.get("random"));
+		loop=toBoolean(values.get("loop"));
+		repeat=toBoolean(values.get("repeat"));
 		// "2.0.4 Twoflower" gives version "2.0.4"
 		version=(values.get("version")==null)?"":((String)values.get("version")).split(" ")[0];
 		// Takes the part before the first dot, so 2.0.4 gives 2; a version with no leading number
@@ -83,13 +96,22 @@
 	}
 
 	private static int toInt(Object s){
+		// Truncates the parsed double, so 12.7 gives 12; null or non-numeric input gives 0.
+		return (int)toDouble(s);
+	}
+
+	private static double toDouble(Object s){
 		try {
-			// Parses as a double and truncates, so 12.7 gives 12; null or non-numeric input gives
-			// 0.
-			return (int)Double.parseDouble((String)s);
+			return Double.parseDouble((String)s);
 		} catch (Exception e){
 			return 0;
 		}
+	}
+
+	private static boolean toBoolean(Object s){
+		// "true" or "1" is set; "false", "0", a missing tag or anything else is not.
+		String v=(s==null)?"":((String)s).trim();
+		return v.equals("true") || v.equals("1");
 	}
 
 	boolean isConnected(){ return connected; }
@@ -99,6 +121,35 @@
 	boolean isPaused(){ return "paused".equals(state); }
 
 	boolean isStopped(){ return "stopped".equals(state); }
+
+	/** The title of the current item, or its file name when it has no title; "" when unknown. */
+	String getTitle(){
+		String title=getMeta("title");
+		return (title.length()>0)?title:getMeta("filename");
+	}
+
+	String getArtist(){ return getMeta("artist"); }
+
+	String getAlbum(){ return getMeta("album"); }
+
+	/** What a stream announces as playing now, such as a radio's current song; "" when unknown. */
+	String getNowPlaying(){ return getMeta("now_playing"); }
+
+	/** An info value of the "meta" category, trimmed, or "" when there is none. */
+	private String getMeta(String name){
+		HashMap meta=getCategory("meta");
+		Object value=(meta==null)?null:meta.get(name);
+		return (value==null)?"":((String)value).trim();
+	}
+
+	/** The first category with this name, or null. */
+	private HashMap getCategory(String name){
+		for (int i=0;i<categories.size();i++){
+			HashMap c=(HashMap)categories.get(i);
+			if (name.equals(c.get("name"))) return c;
+		}
+		return null;
+	}
 
 	/**
 	 * The tracks of a type, 2 audio or 3 subtitle, from the "Stream N" categories; N is the id.
